When the map opens with a list of projects, the camera centres on the first project at a fixed zoom, so projects further away sit off screen and the user has no hint that they exist. The map should open with every listed project in view, without zooming in absurdly close when they are neighbours. A list with a single project should look as it does now, and so should the single-location map. A project with a 0.0 coordinate has no usable location: keep its marker, but don't let it influence the view, even if that leaves the camera unmoved.

The camera behaviour for project lists sits inside the loop in addMarkers. Every item gets a marker, but only the item at index 0 touches the camera, which animates to that item's coordinates at zoom 11. The other projects have no say in what the user sees. The order of the list decides the opening view, and nothing suggests that order has to do with geography.

A concrete list shows the effect. Take latitudes "28.40", "28.60", "19.10" with longitudes "77.00", "77.40", "72.90". Today the camera goes to 28.40, 77.00 at zoom 11. At that zoom a map 360 dp wide covers roughly a quarter of a degree of longitude, so about 0.12 degrees on each side of the centre. The second project is 0.40 degrees east and is already outside; the third is hundreds of kilometres away. Three markers are drawn and one is visible.

What I want is a frame computed from all positions. The Maps library has LatLngBounds for this, with a builder that takes points one at a time, so the loop can collect the frame while it draws. For the list above the result has its southwest corner at 19.10, 72.90 and its northeast corner at 28.60, 77.40, and the camera is fitted to that box. Lowering the fixed zoom would be a smaller change, but any single number is wrong for some list: too far out for one suburb, still too close for several cities.

Fitting a box needs the size of the map in pixels, which the present zoom-based move does not. The form of newLatLngBounds that takes only a padding requires the map to have been laid out, and I can't assume that the map becoming ready and the view being laid out happen in a fixed order. So I use the form that takes width and height and pass the size of the fragment's own view. If that size is still zero, or the view isn't there yet, the frame has to wait.

The waiting is done by a field, projectBounds, and a layout listener on the fragment's view, registered in onCreateView just before getMapAsync. addMarkers stores the frame and tries to show it at once; if there is no size yet, the next layout tries again. I considered the library's map-loaded callback instead, but it fires only once the map has finished rendering, so on a slow connection the user would look at the wrong place in the meantime. Layout is the condition I actually need.

Once the camera has been moved, projectBounds goes back to null. That matters because layouts keep happening, for instance when something around the map changes size. If the frame stayed set, each of those would pull the camera back after the user had panned elsewhere. onCreateView also resets it, so a frame left over from a destroyed view can't be applied to the previous GoogleMap when a new view is laid out.

A list with one project needs separate treatment. Its box has equal corners, and fitting a box with no extent would zoom in as far as the map allows. Today such a list opens at zoom 11 on that project, which is sensible, so when southwest equals northeast I build the same CameraPosition with zoom 11. The same branch covers several projects at exactly the same coordinates, for example towers registered under one address, which also matches what they get today.

Close neighbours have a milder version of the same problem. Two projects at 28.400, 77.000 and 28.401, 77.001 give a box a thousandth of a degree on each side, and a tight fit would show little more than a street. I therefore extend the box to at least 0.01 degrees on each side of its centre. Here the centre is 28.4005, 77.0005, and the framed box becomes 28.3905 to 28.4105 by 76.9905 to 77.0105. For the three-city list those extra points already fall inside, so they change nothing. Capping the zoom on the GoogleMap itself would also stop the user from zooming in by hand, which I don't want.

Zero coordinates need care once every item counts. The single-location branch already treats 0.0 as no location. In a list, a project with "0" and "0" currently gets a marker off the coast of Africa that nobody notices unless it comes first. If it entered the frame, one incomplete record would stretch the view from India to the Gulf of Guinea. So I apply the same rule to list items: the marker is still drawn, but the point stays out of the box. I put the test in a small isLocation helper so that both branches agree on it.

That leads to one visible difference. If no item in the list has a usable location, there is no box, and the camera stays where it is instead of flying to 0, 0 as it does now when the first item is zero. An empty list also ends with no box, which is why I track whether anything was included: building bounds from zero points throws. Coordinates that don't parse still throw from Double.parseDouble, as today.

The two branches of addMarkers are not exclusive. If both a list and a location are set, the present code animates to the list first and to the location afterwards, so the location wins. With a deferred frame that order could flip, since the frame might be applied at a later layout. I avoid this by dropping projectBounds as soon as the location branch is taken. The location keeps its own marker and its zoom of 14.

Padding keeps markers off the edges, which matters because an icon extends upwards from its point. I use 48 dp, but never more than a quarter of the shorter side, because the library rejects a padding that leaves no room. On a 1080 by 600 pixel view at density 3 that gives 144 pixels; at 1080 by 480 the limit takes over and gives 120. Small embedded maps therefore still work.

Callers keep their contract. createWithMarkers and createWithLocation keep their signatures, and addMarkers stays public because the nearby facilities activity calls it directly. That activity also moves the camera itself; its fragment is probably never given a list, so no frame should be waiting to compete with it, but that is worth checking. Drawing the list moves into its own method that returns the frame, so addMarkers now reads as draw, then decide who gets the camera.

Tests should pin down the choice of camera rather than the animation. With the three-city list, every position must lie within the visible region after layout. A single project must end at zoom 11 on its coordinates, and a zero record added to a list must not change the view. The timing cases matter too: map ready before layout must still end up framed, and a second layout after the user has panned must leave the camera alone.

@@ -3,8 +3,9 @@
  * factory methods. onCreate reads the arguments, onCreateView checks that Maps can be initialized
  * and asks for the map, and onMapReady stores it, draws the argument markers through addMarkers
  * and adds any queued MarkerOptions from pendingMarkers to the map. addMarkers uses googleMap, so
- * in this class it runs only from onMapReady. clearMarkers removes only the markers kept in
- * markers.
+ * in this class it runs only from onMapReady. The camera goes to the single location when there is
+ * one, and otherwise to a frame around all list markers; that frame waits in projectBounds until
+ * the view has a size. clearMarkers removes only the markers kept in markers.
  */
 package com.lannovel.homes.ui;
 
@@ -22,15 +23,25 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lannovel.utils.LogUtils;
 
 import java.util.ArrayList;
 
-public class REMapFragment extends SupportMapFragment implements OnMapReadyCallback
+public class REMapFragment extends SupportMapFragment implements OnMapReadyCallback, View.OnLayoutChangeListener
 {
     public static final String logTag = LogUtils.buildTag("REMapFragment");
+    /**
+     * Space in dp kept free between the framed list markers and the edges of the map.
+     */
+    private static final float framePaddingDp = 48F;
+    /**
+     * The frame reaches at least this many degrees from its centre in every direction, so that
+     * neighbouring projects are not shown at street level.
+     */
+    private static final double minHalfSpan = 0.01D;
     public double latitude;
     public double longitude;
     /**
@@ -59,6 +70,11 @@
      * MarkerOptions held until onMapReady adds them and empties the list.
      */
     public final ArrayList pendingMarkers = new ArrayList();
+    /**
+     * Area around the list markers that the camera still has to show, or null when no camera move
+     * is waiting.
+     */
+    private LatLngBounds projectBounds;
     public REMapFragment()
     {
 
@@ -76,7 +92,8 @@
 
     /**
      * The lists are stored under "lat_list", "lan_list" and "project_name_list", and onCreate
-     * reads them back under the same keys.
+     * reads them back under the same keys. The map opens with all listed projects in view, except
+     * those with a coordinate of 0.0.
      */
     public static REMapFragment createWithMarkers(ArrayList latitudeList, ArrayList longitudeList, ArrayList projectNameList, int icon)
     {
@@ -90,36 +107,25 @@
         return fragment;
     }
 
+    /**
+     * Draws the markers from the arguments and points the camera at them. The single location takes
+     * the camera when it is set, otherwise the list markers are framed together.
+     */
     public final void addMarkers()
     {
-        CameraPosition cameraPosition;
         CameraUpdate cameraUpdate;
         MarkerOptions markerOptions;
         if(!mapsAvailable)
         {
             return;
         }
-        // List markers need both the latitude list and an icon; longitudes and projectNames must
-        // hold at least as many items as latitudes.
-        if(latitudes != null && markerIcon != 0)
-        {
-            for(int i = 0; i < latitudes.size(); i++)
-            {
-                markerOptions = (new MarkerOptions()).position(new LatLng(Double.parseDouble((String)latitudes.get(i)), Double.parseDouble((String)longitudes.get(i)))).title((String)projectNames.get(i));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIcon));
-                googleMap.addMarker(markerOptions);
-                // Only the first marker moves the camera, to zoom 11.
-                if(i == 0)
-                {
-                    cameraPosition = (new CameraPosition.Builder()).target(new LatLng(Double.parseDouble((String)latitudes.get(i)), Double.parseDouble((String)longitudes.get(i)))).zoom(11F).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-            }
-        }
+        projectBounds = addProjectMarkers();
         // A coordinate of 0.0 counts as no location, so a point on the equator or the prime
         // meridian is not drawn either.
-        if(latitude != 0.0D && longitude != 0.0D)
-        {
+        if(isLocation(latitude, longitude))
+        {
+            // Dropped so that a later layout does not move the camera away from the location.
+            projectBounds = null;
             LatLng latlng = new LatLng(latitude, longitude);
             markerOptions = new MarkerOptions();
             markerOptions.position(latlng);
@@ -134,11 +140,86 @@
             // Closer zoom (14) than the list view's 11, centred on the single point.
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 14F);
             googleMap.animateCamera(cameraUpdate);
+        } else
+        {
+            showProjectBounds();
+        }
+    }
+
+    private static boolean isLocation(double lat, double lng)
+    {
+        return lat != 0.0D && lng != 0.0D;
+    }
+
+    /**
+     * Draws the list markers and returns the area they cover, or null when there is nothing to
+     * show.
+     */
+    private LatLngBounds addProjectMarkers()
+    {
+        // List markers need both the latitude list and an icon; longitudes and projectNames must
+        // hold at least as many items as latitudes.
+        if(latitudes == null || markerIcon == 0)
+        {
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasLocation = false;
+        for(int i = 0; i < latitudes.size(); i++)
+        {
+            LatLng position = new LatLng(Double.parseDouble((String)latitudes.get(i)), Double.parseDouble((String)longitudes.get(i)));
+            MarkerOptions markerOptions = (new MarkerOptions()).position(position).title((String)projectNames.get(i));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIcon));
+            googleMap.addMarker(markerOptions);
+            // A project without a location keeps its marker but must not stretch the frame.
+            if(isLocation(position.latitude, position.longitude))
+            {
+                boundsBuilder.include(position);
+                hasLocation = true;
+            }
+        }
+        // The builder throws when no point was included.
+        return hasLocation ? boundsBuilder.build() : null;
+    }
+
+    /**
+     * Moves the camera to projectBounds once and then forgets them, so later layouts leave the
+     * camera where the user put it. Without a view size nothing happens until onLayoutChange.
+     */
+    private void showProjectBounds()
+    {
+        View view = getView();
+        if(projectBounds == null || view == null || view.getWidth() == 0 || view.getHeight() == 0)
+        {
             return;
-        } else
-        {
-            return;
-        }
+        }
+        googleMap.animateCamera(buildProjectUpdate(view));
+        projectBounds = null;
+    }
+
+    private CameraUpdate buildProjectUpdate(View view)
+    {
+        // A single spot has no extent to fit, so it gets a fixed zoom.
+        if(projectBounds.southwest.equals(projectBounds.northeast))
+        {
+            CameraPosition cameraPosition = (new CameraPosition.Builder()).target(projectBounds.southwest).zoom(11F).build();
+            return CameraUpdateFactory.newCameraPosition(cameraPosition);
+        }
+        LatLng center = projectBounds.getCenter();
+        LatLngBounds frame = projectBounds
+                .including(new LatLng(center.latitude - minHalfSpan, center.longitude - minHalfSpan))
+                .including(new LatLng(center.latitude + minHalfSpan, center.longitude + minHalfSpan));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Limited to a quarter of the shorter side, so a small map keeps room for the markers.
+        int padding = Math.min(Math.round(framePaddingDp * view.getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(frame, width, height, padding);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        showProjectBounds();
     }
 
     /**
@@ -182,6 +263,9 @@
             mapsAvailable = false;
             LogUtils.truncateTag(logTag);
         }
+        // A frame left from an earlier view belongs to the earlier map.
+        projectBounds = null;
+        view.addOnLayoutChangeListener(this);
         getMapAsync(this);
         return view;
     }
